Request data built as an anonymous subclass of a mapped type, for instance with an initializer body that only fills inherited fields, cannot be sent today. Serialization asks LoganSquare for a mapper of the anonymous class, which can never have one, so the whole request fails. Such an object should go out exactly as an instance of the type it extends would. If the anonymous body declares instance fields of its own, it must keep failing as now, so that no value is dropped silently. Named classes must behave as they do today.

serializeRequestData picks its mapper with LoganSquare.mapperFor(data.getClass()). Using the runtime class is right for named subclasses, because the mapper then writes the subclass fields as well as the ones from ApiRequestData. It breaks down for an anonymous subclass. LoganSquare mappers are generated for classes annotated as JSON objects, and an anonymous class has no declaration to put that annotation on. The lookup therefore has nothing to find, and the call fails before the field name or any of the object is written.

That is a pity, because an anonymous body is a handy way to fill request data in place, and often it adds nothing to the shape of the data. Everything worth sending sits in the type it extends, and that type has a mapper. I want the lookup to use the parent class in this case and leave the rest of the method alone. The generated mappers that call serializeRequestData pass object.parameters with the name "parameters" and true, and the signature they depend on stays as it is.

The broader alternative is to climb the superclass chain whenever a lookup fails. I decide against it. A named subclass whose author forgot the annotation would then be written with its parent's mapper, its own fields would vanish from the request, and the mistake would only show up as odd server behaviour. Today that mistake fails loudly, and it should go on doing so. Testing isAnonymousClass() keeps the new rule to classes that could not have been annotated in the first place, and it needs no exception handling around the lookup.

The same worry applies on a smaller scale to anonymous bodies that declare fields. The parent mapper knows nothing about them, so writing the object without them would hide a loss. For those I keep returning the runtime class, which leads to the same failed lookup as now. Two sorts of field must not count. Synthetic ones hold the enclosing instance or captured local variables, and would otherwise rule out most anonymous objects created inside an instance method. Static ones are not part of the object's data. One step up is enough, since an anonymous class cannot itself be extended. I also check that the parent is still an ApiRequestData; if the anonymous class got that type only from an interface, its parent would be an unrelated class such as Object, and looking up a mapper for that would be wrong.

Take a mapped type LoginData with a login field, and an object created as new LoginData() {{ login = "anna"; }} inside a class Screen. At present mapperFor receives Screen$1 and the call fails. With the change it receives LoginData.class, and with the name "parameters" and the flag true the output is "parameters":{"login":"anna"}, the same as for a plain LoginData. If the body also declares String extra = "x", mapperFor still receives Screen$1 and still fails. A plain LoginData resolves to LoginData.class both before and after.

One limit is worth knowing. isAnonymousClass() relies on class metadata that a shrinking build step may strip. Where that happens the method probably returns false and the object fails as it does today, so the outcome is no worse, but release builds should be checked before anyone leans on this.

A test should compare the JSON of an anonymous object that only sets inherited fields with that of an ordinary instance holding the same values, once created in a static context and once in an instance method that captures a local variable. A second should show that an anonymous body with its own instance field is still rejected, and a third that a named subclass without a mapper is rejected too. A named, mapped subclass should still have its own fields written.

@@ -7,9 +7,14 @@
 import com.bluelinelabs.logansquare.typeconverters.TypeConverter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Provide custom serialization for requests data.
+ * <p>
+ * Anonymous subclasses of a mapped type are written as that type, as long as they declare no
+ * instance fields of their own.
  */
 public class ApiRequestDataTypeConverter implements TypeConverter {
 
@@ -52,13 +57,35 @@
      * @param jsonGenerator Json serializer.
      */
     public void serializeRequestData(ApiRequestData data, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
-        // Looks the mapper up by the runtime class, so subclass fields are written, not only the
-        // ApiRequestData ones.
-        JsonMapper dataMapper = LoganSquare.mapperFor(data.getClass());
+        // Looks the mapper up by the runtime class, or by its parent for a plain anonymous class, so
+        // subclass fields are written, not only the ApiRequestData ones.
+        JsonMapper dataMapper = LoganSquare.mapperFor(findMappedClass(data));
         // When writeFieldNameForObject is false, no key is written and the object goes out as a
         // bare value.
         if (writeFieldNameForObject) { jsonGenerator.writeFieldName(fieldName); }
         // true makes the subclass mapper open and close its own object.
         dataMapper.serialize(data, jsonGenerator, true);
     }
+
+    /**
+     * Find the class whose mapper should write given request data.
+     *
+     * @param data Given object.
+     * @return Parent class for an anonymous object without own fields, runtime class otherwise.
+     */
+    private static Class<?> findMappedClass(ApiRequestData data) {
+        Class<?> dataClass = data.getClass();
+        // Own fields are unknown to the parent mapper, so let the lookup fail instead of losing them.
+        if (!dataClass.isAnonymousClass() || declaresInstanceFields(dataClass)) { return dataClass; }
+        Class<?> parentClass = dataClass.getSuperclass();
+        return ApiRequestData.class.isAssignableFrom(parentClass) ? parentClass : dataClass;
+    }
+
+    private static boolean declaresInstanceFields(Class<?> dataClass) {
+        for (Field field : dataClass.getDeclaredFields()) {
+            // Synthetic fields only hold the enclosing instance and captured variables.
+            if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) { return true; }
+        }
+        return false;
+    }
 }
